The emoticon input helper ignores selected text. If someone selects part of their message and picks an emoticon, the tag lands in front of the selection and the selected text stays. Deleting with text selected takes away what sits before the selection, or nothing at all when the selection begins at the start of the field. Both actions should work on the selection: picking an emoticon replaces it, deleting removes it. A selection that cuts into a listed emoticon tag should count as covering the whole tag, so no fragments remain. Behaviour with a plain cursor must stay as it is.

Both editing helpers read only getSelectionStart from the field and treat it as the cursor. That is right when the cursor is a single point, but an EditText also has a selection end, and neither method asks for it. As soon as a range of text is selected, the helpers act at one edge of the range and pay no attention to the rest of it.

In insertEmoticon the effect follows from how the text is cut. The part called former runs from 0 to start, and latter runs from start to the end of the content, so with a forward selection the selected characters are always in latter and survive. Take "hello" with 1 to 4 selected and the tag "[em2_03]". The present result is "h[em2_03]ello" with the cursor at 9. Someone who selects text and then enters something expects it to be replaced, which here means "h[em2_03]o", also with the cursor at 9.

deleteEmoticon is odder. Its own comment says it removes a tag right before the cursor or otherwise a single character, and with a selection that means something outside the selection. For "hello" with 1 to 4 selected it takes the "h" and leaves "ello", where "ho" is wanted. If everything is selected, start is 0, the early return applies and nothing happens at all, so the clearest request to empty the field is the one that gets ignored.

The smallest answer would be to read the end as well and use it in both methods, but that alone is not safe for this text. A tag is eight ordinary characters, and a selection edge can fall between them, for instance when a tag is typed by hand and has no image over it. With "hi[em2_03]yo" and 1 to 5 selected, replacing exactly that range with "[em2_05]" would give "h[em2_05]2_03]yo". The leftover "2_03]" no longer fits the pattern and would sit in the message as debris.

So each edge that falls strictly inside a tag moves out to that tag's own edge. In the same example the tag occupies 2 to 10, and the selection 1 to 5 becomes 1 to 10. Inserting then gives "h[em2_05]yo" with the cursor at 9, and deleting gives "hyo". Today the same insert gives "h[em2_05]i[em2_03]yo". Moving outwards fits the idea in the header comment that a tag is inserted or deleted as one unit. Moving inwards would keep a tag the user had partly selected, and would turn a selection that lies wholly inside one tag into nothing.

The comparison has to be strict on both sides. An edge that merely touches a tag cuts nothing, so with "[em2_01][em2_02]" a selection from 4 to 8 should become 0 to 8 and leave the second tag alone, while 4 to 12 should become 0 to 16. Because the matches from the pattern never overlap, each edge can be inside at most one of them. I compare against the edges as passed in and keep the widened values separately, so the order of the matches does not matter.

Not everything that fits the pattern is a real emoticon. The comment on emoticonPattern already says that "[em2_00]" and "[em2_29]" match without having an entry in the tag list. Those remain plain text, so I look each match up in emoticonTagList and leave the selection alone when it is absent. Someone who selects just the "29" in such text gets exactly those two characters replaced. The tag removal before a plain cursor has its own check, and I do not touch it.

Direction matters too. A selection can be made backwards, in which case getSelectionStart may be larger than getSelectionEnd. Passing such a pair straight to delete or to the substring calls would go wrong, so the range is put in order first with Math.min and Math.max. For "hello" selected from 4 back to 1, today's insert gives "hell[em2_03]o"; with the ordered range it gives "h[em2_03]o", the same as the forward selection.

A plain cursor must not be affected. When both edges are equal, the range comes back untouched and is not widened, even if the cursor happens to be inside a tag. Widening there would turn a point into a range and make an insert swallow the tag around it, which nobody has asked for by selecting anything. With start equal to end, latter begins where it begins now, and deleteEmoticon goes on to its existing check for a cursor at 0 and what follows. The live chat input calls insertEmoticon with the picked position, and that call keeps its signature and its result as long as nothing is selected.

I considered having insertEmoticon call replace on the Editable instead of rebuilding the string. That would be shorter and might keep other spans alive, but it changes how the field is updated for every insert, including the plain cursor case. The rebuild with former, tag and latter already does the job once latter starts at the end of the selection. For deletion, the Editable is already at hand, so removing the range directly is the natural choice, and the cursor collapses to where the selection began.

The final cursor position needs no new arithmetic. The replaced text starts at start, and so does the tag, so start plus the tag length is still the place right after the tag, whatever the length of the replaced text. The one subtlety is that start has to be the widened value, which it is, because both methods take their edges from the same ordered range.

Reading the selection from the field and widening it are worth keeping apart. The widening needs only a string and two positions, so I leave it package-private, and a plain unit test can probably exercise it without any widget. Several comments also need to follow: the header's description of both methods, the note about which lookups depend on the tag list, and the one about unlisted matches, which should now mention the selection as well.

Tests should pin the widening first: 1 to 5 in "hi[em2_03]yo" gives 1 to 10, 4 to 6 gives 2 to 10, 2 to 10 stays as it is, and 1 to 5 in "hi[em2_29]yo" stays 1 to 5. On a real field, I would check that insert and delete give "h[em2_03]o" and "ho" for "hello" with 1 to 4 selected, in both directions, and that deleting with everything selected leaves the field empty. A last group should hold the plain cursor steady: an insert into "hello" at 3 still gives "hel[em2_03]lo" with the cursor at 11, and a delete with the cursor at 0 still does nothing.

@@ -2,8 +2,10 @@
  * Turns emoticon tags such as "[em2_05]" in text into image spans, and edits an EditText so that a
  * tag is inserted or deleted as one unit. A tag's position in emoticonTags selects the drawable at
  * the same position in emoticonResIds. insertEmoticon rebuilds the whole text with the new tag at
- * the cursor, then runs insertEmoticons to span every tag again. deleteEmoticon removes the
- * eight-character tag that ends at the cursor, or else one character.
+ * the cursor, or in place of the selected text, then runs insertEmoticons to span every tag again.
+ * deleteEmoticon removes the selected text. With nothing selected it removes the eight-character
+ * tag that ends at the cursor, or else one character. A selection that cuts into a listed tag
+ * counts as covering all of that tag.
  */
 package com.zalvator.jsnlpt.live;
 
@@ -54,12 +56,13 @@
     };
     /**
      * Arrays.asList is backed by the array, so a change to an element of emoticonTags also changes
-     * the lookups in insertEmoticons.
+     * the lookups in insertEmoticons and widenToWholeTags.
      */
     private static List<String> emoticonTagList = Arrays.asList(emoticonTags);
     /**
      * The first digit is limited to 0 to 2, so strings such as "[em2_00]" or "[em2_29]" also
-     * match. Those have no entry in the tag list and are skipped by the index check below.
+     * match. Those have no entry in the tag list. insertEmoticons skips them, so they stay plain
+     * text, and widenToWholeTags lets a selection cut through them.
      */
     public static Pattern emoticonPattern = Pattern.compile("\\[em2_[0-2][0-9]\\]");//[em2_19]
 
@@ -85,14 +88,63 @@
         return spannableString;
     }
 
-    // Removes a whole emoticon tag right before the cursor, otherwise a single character
+    /**
+     * Returns the selection of edtContent as {start, end}, with start never greater than end. Both
+     * values are the cursor position when nothing is selected.
+     */
+    private static int[] getSelectedRange(EditText edtContent) {
+        int selectionStart = edtContent.getSelectionStart();
+        int selectionEnd = edtContent.getSelectionEnd();
+        // A selection made backwards can report a start that lies after its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        // A plain cursor stays where it is, even inside a tag.
+        if (start == end) {
+            return new int[]{start, end};
+        }
+        return widenToWholeTags(edtContent.getText().toString(), start, end);
+    }
+
+    /**
+     * Moves each selection edge that falls inside a listed tag out to that tag's own edge, so that
+     * no tag is cut in two. For "hi[em2_03]yo" the selection 1 to 5 becomes 1 to 10. An edge that
+     * only touches a tag is not moved.
+     */
+    static int[] widenToWholeTags(String content, int start, int end) {
+        int wideStart = start;
+        int wideEnd = end;
+        Matcher matcher = emoticonPattern.matcher(content);
+        while (matcher.find()) {
+            // Text that fits the pattern but is not a listed tag is plain text and may be cut.
+            if (emoticonTagList.indexOf(matcher.group()) == -1) {
+                continue;
+            }
+            if (matcher.start() < start && start < matcher.end()) {
+                wideStart = matcher.start();
+            }
+            if (matcher.start() < end && end < matcher.end()) {
+                wideEnd = matcher.end();
+            }
+        }
+        return new int[]{wideStart, wideEnd};
+    }
+
+    // Removes the selected text. With nothing selected, removes a whole emoticon tag right before
+    // the cursor, otherwise a single character
     public static void deleteEmoticon(EditText edtContent) {
         Editable editable = edtContent.getText();
         // An empty field has nothing to delete.
         if (editable.length() <= 0) {
             return;
         }
-        int start = edtContent.getSelectionStart();
+        int[] range = getSelectedRange(edtContent);
+        int start = range[0];
+        int end = range[1];
+        // Selected text is removed as a whole, and nothing before it is touched.
+        if (start != end) {
+            editable.delete(start, end);
+            return;
+        }
         // A cursor at the very start has nothing before it to delete.
         if (start == 0) {
             return;
@@ -126,21 +178,29 @@
         }
     }
 
+    /**
+     * Puts the tag at position pos at the cursor, or in place of the selected text. For "hello"
+     * with 1 to 4 selected, the tag "[em2_03]" gives "h[em2_03]o".
+     */
     public static void insertEmoticon(Context context, EditText edtContent, int pos) {
         // pos indexes emoticonTags, valid from 0 to 19; any other value throws
         // ArrayIndexOutOfBoundsException.
         String tag = emoticonTags[pos];
-        int start = edtContent.getSelectionStart();
+        int[] range = getSelectedRange(edtContent);
+        int start = range[0];
+        int end = range[1];
         String content = edtContent.getText().toString();
         String former = content.substring(0, start);
-        String latter = content.substring(start, content.length());
+        // The selected text between start and end is left out. With a plain cursor both are equal
+        // and nothing is dropped.
+        String latter = content.substring(end, content.length());
         // A new SpannableString replaces the old text, so existing spans are lost. insertEmoticons
         // then re-creates spans for every tag, not only the new one.
         SpannableString spannableStrNew = new SpannableString(former + tag + latter);
         insertEmoticons(context, spannableStrNew);
         edtContent.setText(spannableStrNew);
         // The cursor is placed right after the inserted tag: with start 3 and a tag of length 8,
-        // it ends at 11.
+        // it ends at 11. Replaced text also began at start, so its length does not matter here.
         edtContent.setSelection(start + tag.length());
     }
 }
